Compressing a photo to a byte limit does not reliably meet the limit. The only lever is JPEG quality at the photo's full size. Once quality has dropped as far as it can go, whatever came out is returned, even if it is still above the limit. A large camera photo can therefore come back bigger than requested, and uploads or storage that depend on the limit still receive oversized data. When quality alone is not enough, the compressor should shrink the image's dimensions until the output fits. Photos that already fit through quality reduction should come out exactly as they do now.

Today compressBitmapToLimit compresses the bitmap once at quality 80 and measures the length. It asks calcCompressQuality for a lower quality, then keeps recompressing while the output is over maxLen and the quality is still positive. The comment inside the method admits the flaw. Quality falls by integer division, for example 80→40→20→10→5→2→1→0. Reaching 0 ends the loop even when the output is still above maxLen, so the returned stream can exceed the limit. That is the gap. The method's name and the header comment both promise a JPEG under a byte limit, but for large photos only quality is ever reduced, and JPEG at quality 1 still has a size floor set mostly by the pixel count.

The lever that is missing is the pixel count itself. I want to keep the existing quality search as the first attempt. Only when it bottoms out above the limit should the bitmap be scaled down, with the same quality search run again on the smaller copy. This keeps output identical for every photo that fits through quality alone. Those photos never enter the new scaling loop, so they get the same bytes as before.

To get there I lift the existing search, unchanged, into a private helper, compressByQuality. It compresses at 80, loops while len > maxLen && options > 0, and logs under the same "CommonUtils" tag. compressBitmapToLimit becomes a driver around it. It returns an empty stream for a null photo, as today. Otherwise it runs compressByQuality on the photo. While the result is still over maxLen, it makes a scaled copy with Bitmap.createScaledBitmap and searches again on that copy. Bitmap is already imported, so no new import is needed.

How far to shrink each step is the real design question. I could simply halve the sides every time, but that overshoots badly when the output is only slightly over the limit. Since JPEG size grows roughly with area, a better guess for the side ratio is the square root of maxLen / len. That goes into calcScaleRatio, next to calcCompressQuality, which plays the same role for quality. I clamp it between MIN_SCALE_STEP (0.3) and MAX_SCALE_STEP (0.8). The upper bound makes sure every step actually shrinks the image. The lower bound stops one very bad measurement from collapsing the photo to a thumbnail in a single step. For example, 400000 bytes against 100000 gives exactly 0.5. 120000 against 100000 gives about 0.913, which is capped to 0.8. 10000000 against 100000 gives 0.1, which is raised to 0.3.

There is a subtlety in that estimate. The len that feeds the ratio was measured at the lowest quality the search reached. The next round on the smaller copy starts over at quality 80, so that first recompression will be relatively larger, and the estimate tends to under-shrink. That is acceptable. The quality search on the smaller copy makes up part of the difference, and if it still does not fit, the outer loop takes another step. I prefer under-shrinking to over-shrinking, because the user ends up with the largest image that fits.

Termination needs care because the outer loop has its own exit. I stop as soon as either side is at or below MIN_SCALED_SIDE (32 pixels), and new sides are never allowed below that value. Within the loop both sides are above 32 and the ratio is at most 0.8, so (int)(side * 0.8) is strictly less than side. The floor of 32 is also below side. Each step therefore strictly shrinks both dimensions, and the loop must end. This also means createScaledBitmap is never asked for the same size, so it always hands back a new bitmap. When a side does hit the floor the aspect ratio can skew by a few pixels, which is harmless at that size.

A consequence I document rather than hide: an absurdly small maxLen can still produce a stream above the limit once the image is down to about 32 pixels on a side. That is a far smaller residual than today's full-resolution overshoot, and the method comment states it honestly.

Memory matters on Android, because scaled copies of a camera photo are large. Each intermediate copy is recycled as soon as the next one replaces it, and the last one is recycled before returning. The compressed bytes already live in the ByteArrayOutputStream, so nothing still needs the pixels. The caller's own bitmap is never recycled. Every recycle is guarded by current != photo, because callers probably keep using or displaying the bitmap they passed in.

Edge cases. A null photo still returns an empty stream without touching anything. A photo already at or below 32 pixels on a side behaves exactly as now, since the scaling loop breaks immediately. maxLen of zero still throws ArithmeticException from the integer division in calcCompressQuality inside the first quality search, exactly as today. Changing that is a separate concern and I leave it alone. calcScaleRatio still guards lenLimit <= 0 and len <= 0 by falling back to MAX_SCALE_STEP, so it cannot produce NaN if a negative limit ever reaches it. With a negative maxLen, today's quality search already runs down to 0. The new loop then scales down to the floor and stops, so it terminates.

Two examples with concrete values. First, take a photo where quality 80 gives 250000 bytes against a 100000 limit. The factor is 2, so quality becomes 40. If quality 40 fits, both the old and new code return that quality-40 stream at full size. Nothing changes for that caller. Second, suppose a 4000x3000 photo where the quality search ends at quality 1 with 180000 bytes against a limit of 100000. Today that 180000-byte stream is returned. With the new lines, calcScaleRatio gives sqrt(100000 / 180000) ≈ 0.745. The copy is scaled to 2981x2236 and searched again from quality 80. If it still does not fit, another step follows, until the stream fits or a side reaches 32.

The compressBitmap alias simply forwards, so it gets the new behaviour automatically. I add a short comment there so anyone reading the alias knows the result can now have smaller dimensions. The header comment says compressBitmapToLimit relies only on calcCompressQuality. That becomes incomplete, so I update it to mention the scaling ratio too.

Other results stay as they are. The first pass is still quality 80, the quality schedule is the same, the log tag is unchanged, and the stream type returned is the same. The only observable difference is for photos that used to come back over the limit: they now come back within it, or much closer, at reduced dimensions.

A test should pin down several things. A bitmap that fits at some quality yields exactly the same bytes as the current code. A large noisy bitmap with a limit below its quality-1 size comes back at or under maxLen. A 32x32 or smaller bitmap is never rescaled. The input bitmap is not recycled after the call. A null input gives an empty stream. calcScaleRatio deserves direct cases for the clamps: 400000/100000 gives 0.5, 120000/100000 gives 0.8, and 10000000/100000 gives 0.3.

@@ -3,7 +3,8 @@
  * and reading bundled assets, and locating app directories with a fallback when external storage
  * is unavailable. A few small string and error-reporting utilities sit alongside them. The methods
  * are independent, except that compressBitmapToLimit relies on calcCompressQuality to choose each
- * next quality. Several read MainApplication.getInstance(), so the application must already exist.
+ * next quality and on calcScaleRatio to shrink the bitmap when quality alone cannot meet the
+ * limit. Several read MainApplication.getInstance(), so the application must already exist.
  * Most I/O failures are caught and printed rather than thrown.
  */
 package com.evtanix.yuqing.utils;
@@ -29,6 +30,18 @@
 
 public class FileUtils {
     /**
+     * Downscaling never produces a side below this many pixels, and a bitmap with either side at
+     * or below it is not scaled further.
+     */
+    private static final int MIN_SCALED_SIDE = 32;
+
+    /** The largest factor a single downscaling step keeps, so every step shrinks both sides. */
+    private static final double MAX_SCALE_STEP = 0.8;
+
+    /** The smallest factor a single downscaling step keeps, so one step never collapses a photo. */
+    private static final double MIN_SCALE_STEP = 0.3;
+
+    /**
      * Picks the next JPEG quality from how many times len exceeds lenLimit, using integer
      * division, so lenLimit must be nonzero. A factor of 5 or more divides the quality by 5, 3–4
      * divides by 3, and anything lower divides by 2. E.g. 500000 bytes against 100000 at quality
@@ -46,6 +59,27 @@
     }
 
     /**
+     * Picks how far to shrink each side from how much len exceeds lenLimit. JPEG size grows
+     * roughly with the pixel count, so the side ratio is the square root of lenLimit / len, kept
+     * between MIN_SCALE_STEP and MAX_SCALE_STEP. E.g. 400000 bytes against 100000 gives 0.5,
+     * 120000 bytes gives about 0.91 and is capped to 0.8, and 10000000 bytes gives 0.1 and is
+     * raised to 0.3. A limit or length of zero or less falls back to MAX_SCALE_STEP.
+     */
+    private static double calcScaleRatio(int len, int lenLimit){
+        if(lenLimit <= 0 || len <= 0){
+            return MAX_SCALE_STEP;
+        }
+        double ratio = Math.sqrt((double) lenLimit / len);
+        if(ratio > MAX_SCALE_STEP){
+            return MAX_SCALE_STEP;
+        }
+        if(ratio < MIN_SCALE_STEP){
+            return MIN_SCALE_STEP;
+        }
+        return ratio;
+    }
+
+    /**
      * Copies in 1 KB chunks. Any exception, including a missing asset, is printed and swallowed,
      * so a caller can't tell whether dest was written.
      */
@@ -65,25 +99,62 @@
         }
     }
 
+    /**
+     * One JPEG quality search at the bitmap's own size. The first pass always uses quality 80; the
+     * loop runs only if that result is over maxLen. Quality shrinks by integer division on each
+     * pass and eventually reaches 0, e.g. 80→40→20→10→5→2→1→0, which ends the loop even when the
+     * output is still above maxLen.
+     */
+    private static ByteArrayOutputStream compressByQuality(Bitmap photo, int maxLen) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        int len = baos.toByteArray().length;
+        int options = 80;
+        options = calcCompressQuality(len, maxLen, options);
+        while (len > maxLen && options > 0) {
+            baos.reset();
+            photo.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            len = baos.toByteArray().length;
+            options = calcCompressQuality(len, maxLen, options);
+            Log.d("CommonUtils","len "+len+" options "+options);
+        }
+        return baos;
+    }
+
+    /**
+     * Compresses photo to a JPEG of at most maxLen bytes. Quality is lowered first at full size;
+     * only when that bottoms out above maxLen is the bitmap shrunk, and the quality search runs
+     * again on each smaller copy. Scaling stops once either side is at or below MIN_SCALED_SIDE,
+     * so an extremely small maxLen can still yield a larger stream. The caller's bitmap is never
+     * recycled; intermediate copies are. A null photo returns an empty stream.
+     */
     public static ByteArrayOutputStream compressBitmapToLimit(Bitmap photo, int maxLen) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        if (photo != null) {
-            // The first pass always uses quality 80; the loop runs only if that result is over
-            // maxLen.
-            photo.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            int len = baos.toByteArray().length;
-            int options = 80;
-            options = calcCompressQuality(len, maxLen, options);
-            // Quality shrinks by integer division on each pass and eventually reaches 0, e.g.
-            // 80→40→20→10→5→2→1→0. That ends the loop even when the output is still above maxLen,
-            // so the returned stream can exceed the limit. A null photo returns an empty stream.
-            while (len > maxLen && options > 0) {
-                baos.reset();
-                photo.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                len = baos.toByteArray().length;
-                options = calcCompressQuality(len, maxLen, options);
-                Log.d("CommonUtils","len "+len+" options "+options);
-            }
+        if (photo == null) {
+            return new ByteArrayOutputStream();
+        }
+        ByteArrayOutputStream baos = compressByQuality(photo, maxLen);
+        int len = baos.size();
+        Bitmap current = photo;
+        while (len > maxLen) {
+            int width = current.getWidth();
+            int height = current.getHeight();
+            if (width <= MIN_SCALED_SIDE || height <= MIN_SCALED_SIDE) {
+                break;
+            }
+            double ratio = calcScaleRatio(len, maxLen);
+            int newWidth = Math.max(MIN_SCALED_SIDE, (int) (width * ratio));
+            int newHeight = Math.max(MIN_SCALED_SIDE, (int) (height * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            if (current != photo) {
+                current.recycle();
+            }
+            current = scaled;
+            baos = compressByQuality(current, maxLen);
+            len = baos.size();
+            Log.d("CommonUtils","scaled to "+newWidth+"x"+newHeight+" len "+len);
+        }
+        if (current != photo) {
+            current.recycle();
         }
         return baos;
     }
@@ -225,6 +296,7 @@
         return readAssetText(context, assetName);
     }
 
+    /** Same as compressBitmapToLimit, so the result may have smaller dimensions than bitmap. */
     public static ByteArrayOutputStream compressBitmap(Bitmap bitmap, int maxLen) {
         return compressBitmapToLimit(bitmap, maxLen);
     }
